In a catch row, tapping the photo does the same as tapping anywhere else on the row. A screen therefore cannot react to the photo itself, for example by opening it full size. Let a screen optionally supply a handler for photo taps that receives the catch record and the photo URL the row loads. Rows without a photo, and screens that supply no handler, should keep treating a tap there as a row tap. A recycled row must never report an earlier record's photo. Existing constructor calls must compile and behave as they do now.

onBindViewHolder gives click listeners to holder.itemView and, when it exists, to holder.llCatchOptions. The photo view ivCatchPic is only a target for Picasso. Unless the row layout makes it clickable, which is unlikely but worth checking, a touch on the photo goes to the row, and catchItemClickCallback receives the record. A screen that wants to enlarge the photo has no way to tell that tap from any other.

The adapter is the right place to make that distinction, because it already has both things a photo handler needs at bind time: the record and imgURL, the exact string that goes to Picasso. If the callback passes that same string, a screen does not have to read the record again and risk building a different URL from the one the row displays. The position is not needed for showing a picture, so I leave it out of the callback.

The obvious way to add the option is a fifth constructor parameter with a null default, next to catchOptionsClickCallback. I decide against it because catchOptionsClickCallback is currently the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and break the call, while one placed before it would disturb positional arguments. The three catch log fragments construct this adapter directly, and I want those calls to stay valid however they pass the last argument. A public nullable property, catchPhotoClickCallback, leaves the constructor alone.

A property can be assigned after rows are already on screen, which a constructor argument cannot. Those rows would have been bound without a photo listener and would stay that way until they were bound again. The setter therefore stores the value and calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView this notifies nobody, so the usual case of setting the callback right after construction costs almost nothing. The one restriction is the normal RecyclerView rule that such a notification must not be sent during a layout pass, and a fragment setting up its views has no reason to do that.

The photo should take the tap only when there is both a handler and a photo. Take a record with an empty imgURL: today Picasso gets null, and a tap on the empty area reaches the row. With a handler installed, that must remain so, because a photo handler called with an empty string would have nothing to open. For a record with a non-empty imgURL, a tap currently calls catchItemClickCallback with the record. With a handler set, it calls catchPhotoClickCallback with the record and that URL, and the row callback does not run as well. Without a handler, the row callback still gets the tap.

Recycling needs care here. A view holder that showed a photo can be bound next to a record without one, so the photo view has to be reset explicitly. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view as clickable whatever argument it gets. The photo would then swallow the tap and do nothing. I clear the listener first and then set isClickable to false; in the opposite order, the view would end up clickable again.

When a load fails, the row shows error_outline, but imgURL is still non-empty, so the photo stays tappable. I accept that: the handler gets a real URL, and the screen that opens it can try the load again. Waiting for a successful load would need a Picasso callback for each row, which is more machinery than this option deserves.

A test should bind one holder to a record with a photo and then to a record without one, with a handler set. It should check that the first photo tap delivers that record and URL, and that afterwards the photo view is not clickable. It should also check that the view is not clickable when no handler is set, and that assigning a handler later notifies the adapter's observers. The file's header comment speaks of two click listeners, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Binds a list of catch records, each a JSON object, into RecyclerView rows that show location,
  * name, notes, a time caption, a photo and a type label. onCreateViewHolder inflates one row
  * layout and ViewHolder caches its views. onBindViewHolder fills those views from the record at
- * that position and sets two click listeners. Each listener hands the record back through an
- * optional callback, and the options area also passes the position. A null list shows zero rows.
+ * that position and sets the click listeners for the row, the options area and the photo. Each
+ * listener hands the record back through an optional callback. The options area also passes the
+ * position, and the photo also passes its URL. A null list shows zero rows.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -27,6 +28,17 @@
                                private val catchItemClickCallback:((catchData:JsonObject)->Unit)?,
                                private val catchOptionsClickCallback:((catchData:JsonObject,position: Int)->Unit)?)
     :RecyclerView.Adapter<CatchDataRecyclerAdapter.ViewHolder>(){
+
+    /**
+     * Called with the record and the photo URL that the row loads when the photo is tapped. While
+     * this is null, and in rows without a photo, a tap on the photo counts as a tap on the row.
+     */
+    var catchPhotoClickCallback: ((catchData:JsonObject,photoUrl: String)->Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new callback.
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCatchLocation: TextView = itemView.findViewById(R.id.tvCatchLocation)
@@ -71,6 +83,7 @@
             // shown when a load fails.
             Picasso.get().load(imgURL.ifEmpty { null })
                 .error(R.drawable.error_outline).into(holder.ivCatchPic)
+            bindPhotoClick(holder.ivCatchPic, catchData, imgURL)
             // Only the codes "F" and "H" set the type label and its colour. Any other code clears
             // the label text.
             if(Util.getStringFromJsonObject(catchData,"catch_type") == "F")
@@ -102,4 +115,23 @@
         }
     }
 
+    /**
+     * Makes the photo tappable only when the row has a photo and catchPhotoClickCallback is set.
+     */
+    private fun bindPhotoClick(ivCatchPic: ImageView, catchData: JsonObject, imgURL: String) {
+        val photoClickCallback = catchPhotoClickCallback
+        if (photoClickCallback != null && imgURL.isNotEmpty()) {
+            ivCatchPic.setOnClickListener {
+                photoClickCallback.invoke(catchData, imgURL)
+            }
+        }
+        else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable is reset after it. The tap then reaches the row, and a recycled photo
+            // view does not report its previous record.
+            ivCatchPic.setOnClickListener(null)
+            ivCatchPic.isClickable = false
+        }
+    }
+
 }
